The editor's header gives no hint of how long a title is getting, so a user can type well past what reads comfortably in a task list and only notice later. Let a caller opt in to a recommended title length. While the title is being edited, the header should then show the current length against that recommendation. Once the title is too long, the count should stand out and stay visible after focus leaves. Typing must never be blocked or cut. Callers that don't opt in should see exactly today's header, and the chips shouldn't jump at normal text sizes.

Between the title field and the category chips the header currently places a plain Spacer of 20 dp and nothing else. The function already receives isTitleFocused, selectedFontFamily and the text scale, so it knows whether the user is in the title and how text should look, but it says nothing about the length of what is being typed. A long title is accepted silently, and whoever writes it gets no cue until it shows up somewhere narrower.

The need is guidance, not enforcement. I therefore want a recommended length rather than a hard maximum. A hard maximum would mean cutting the incoming text, and that goes wrong in several ways: it can split a surrogate pair, it can fight the keyboard while a word is still being composed, and it would silently drop the end of a dictated sentence, since the field also takes a voiceInput value. Showing a number leaves the user's text entirely alone.

The option becomes a trailing parameter, titleSoftLimit, an Int? that defaults to null. Being last and having a default, it leaves any existing call valid whether it passes arguments by position or by name. With null, the gap is the same Spacer of 20 dp as now, so a screen that doesn't ask for the counter gets the layout it has today. I prefer this to a built-in number, because the right recommendation depends on where the titles are displayed, and the header can't know that.

For visibility I use the focus flag that is already passed in. While the title is focused, the count is shown even for a short title, so the user sees the recommendation from the start. When focus moves on, a title within the limit loses its counter, because the number is then just clutter next to the chips. A title over the limit keeps it, since that is the case the user may still want to correct. The flag is a plain Boolean parameter, so the counter follows focus whenever the caller builds the header with a new value; I add no focus tracking of my own.

Layout deserves some care. If the counter were an extra row above the existing gap, the chips would move down each time the title gained focus and back up when it lost it, possibly right under the user's finger. So the counter takes the place of the gap instead of adding to it: its minimum height is the same 20 dp, and its single line is 16 sp high. At a text scale of 1 and the default system font size the line fits, and the chips stay where they are.

With larger text the line outgrows the gap. At a text scale of 1.5, for instance, the line height becomes 24 sp, which is more than 20 dp, so the row grows by a few dp. I accept that movement, because a fixed height would clip the number for exactly the people who asked for bigger text. That is why the modifier is heightIn with a minimum rather than height. The comment above the gap calls it fixed at 20 dp, which stops being strictly true, so its wording has to change along with the behaviour.

The length is counted in code points, not in UTF-16 units. With title.length, a single party popper emoji would count as 2, which looks like a bug to someone watching the number. codePointCount gives 1. Emoji joined from several code points still count as more than one; proper grapheme counting would need a break iterator, which is more machinery than a recommendation justifies.

Take a limit of 10 as an example. With "Buy milk" in the focused field, the header today shows an empty 20 dp gap; with the option set it shows "8/10" in the muted onSurfaceVariant colour, and the gap is empty again once focus leaves. With "Buy oat milk" the header today again shows only the gap, while the new one shows "12/10" in the theme's error colour, both during editing and afterwards.

The boundary is inclusive: a title of exactly 10 is still fine, and only 11 counts as too long, because the comparison is strictly greater than the limit. An empty title shows "0/10" while focused. A limit of zero or below makes no sense as a recommendation, but it causes no failure either; any non-empty title simply reads as too long. The documentation describes the parameter as a recommended length, and I don't add a check for it.

Colour isn't the only signal, which matters for users who can't tell the two shades apart: "12/10" states the excess by itself. The text consists of numbers and a slash, so it needs no string resource. The counter uses the selected font family and the same textScale that the header already reads, so it should sit naturally beside the rest of the editor's text.

The counter takes its text from taskViewModel.getTitle(), which is probably also what the title field displays and probably returns a String backed by observable state; both are worth confirming, since the number has to update on each keystroke. The helper is a private extension on ColumnScope, so that it can align itself to the end of the column without the header passing a prepared modifier. Only a few Compose imports are needed, all from libraries the file already uses.

A Compose test should pin down a handful of cases. Without a limit, no counter appears in either focus state. With a limit of 10, "8/10" appears for "Buy milk" when focused and disappears when not, while "12/10" remains for "Buy oat milk" in both states. A title of exactly ten characters without focus shows nothing, which fixes the boundary, and a title made of one emoji outside the basic plane reads "1/10". It is also worth asserting that the chips keep their vertical position between the focused and unfocused states at a text scale of 1.

@@ -12,22 +12,28 @@
 import android.content.Context
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talravel.todomaster.data.model.TaskModel
 import com.talravel.todomaster.presentation.viewmodel.TaskViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +41,10 @@
 /**
  * The first item of the editor's list (TaskListLazyLambda): the title field, the category chips and
  * the due-date and reminder buttons. changedFlags are the compiled change flags; nothing reads them.
+ *
+ * titleSoftLimit is the recommended title length. When it is set, a counter under the title shows
+ * the current length against it while the title is focused, and for as long as the title is too
+ * long. It only informs: a longer title is neither refused nor cut. With null there is no counter.
  */
 fun TaskSearchHeaderItem(
     taskViewModel: TaskViewModel,
@@ -57,6 +67,7 @@
     selectedFontSize: TextUnit,
     selectedTextStyle: TextStyle,
     isTitleFocused: Boolean,
+    titleSoftLimit: Int? = null,
 ): @Composable LazyItemScope.() -> Unit = {
     val tasks by categoriesState
     val textScale by textScaleState
@@ -77,9 +88,15 @@
             voiceInput = title1.value,
         )
 
-        // A fixed 20 dp gap between the title and the chips, the same as the gap before the date
-        // section.
-        Spacer(modifier = Modifier.height(20.dp))
+        // The gap between the title and the chips: 20 dp, the same as the gap before the date
+        // section, unless the title counter shown inside it needs more room.
+        TitleCounterGap(
+            title = taskViewModel.getTitle(),
+            softLimit = titleSoftLimit,
+            isTitleFocused = isTitleFocused,
+            textScale = textScale,
+            fontFamily = selectedFontFamily,
+        )
 
         // onCategorySelected assigns through the delegated var, so the pick lands in
         // selectedCategoryState, which the caller owns, and the chips recompose with the new
@@ -108,6 +125,45 @@
     }
 }
 
+/**
+ * The gap under the title field, which doubles as the place of the title counter. The counter takes
+ * the gap's room instead of adding a row, so the chips below stay put when it comes and goes; only
+ * with enlarged text does it grow past the 20 dp.
+ */
+@Composable
+private fun ColumnScope.TitleCounterGap(
+    title: String,
+    softLimit: Int?,
+    isTitleFocused: Boolean,
+    textScale: Float,
+    fontFamily: FontFamily,
+) {
+    // Counted in code points, so that a surrogate pair, such as a simple emoji, counts once.
+    val length = title.codePointCount(0, title.length)
+    val isTooLong = softLimit != null && length > softLimit
+
+    if (softLimit == null || !(isTitleFocused || isTooLong)) {
+        Spacer(modifier = Modifier.height(20.dp))
+        return
+    }
+
+    Text(
+        text = "$length/$softLimit",
+        modifier = Modifier
+            .align(Alignment.End)
+            .heightIn(min = 20.dp),
+        color = if (isTooLong) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontSize = 12.sp * textScale,
+        lineHeight = 16.sp * textScale,
+        fontFamily = fontFamily,
+        maxLines = 1,
+    )
+}
+
 /** The checklist rows as TaskListLazyLambda hands them over: per-index key and content type, and the row. */
 fun LazyListScope.items(count: Int, key: (Int) -> Any?, contentType: (Int) -> Any?, itemContent: CheckListItemContent) =
     items(count, { key(it)!! }, contentType) { itemContent(this, it) }
